The home menu pager always puts ten menus on a page, because the number is fixed inside the menu loading code. A screen with more or less room, such as an unfolded or split one, can't ask for a different number. Let the host choose how many menus a page holds when it sets up the pager, change that number later without reloading the menus, and read the current value. After a change, the user should still see the first menu of the page they were on. A number below one should be rejected. Hosts that ask for nothing must keep ten.

The page size lives in one place today: a local `val pageSize = 10` inside `applyMenus`, passed straight to `chunked`. Nothing in the constructor or in the parameters of `applyMenus` lets a host influence it. A wide window gets the same ten menus per page as a narrow one, and a short window can't ask for fewer.

The host needs the choice at two moments. The first is construction, because the constructor's `init` block runs `setupPager`, so the pages are already cut by the time the host holds the object. The second is later, when the window changes size while the same holder stays alive. A constructor option alone would force the host to build a new holder for the second case, and the constructor takes the page callback each time, so that is a clumsy way to change one number.

For construction I add a last parameter, `menusPerPage`, with a default of ten. It comes after `onPageChangeCallback` and has a default, so existing constructions still compile and get ten per page. `HomeFragment` builds the holder, reads `getPageCount` with a fallback of 0 and calls `clearPages`, and none of that changes meaning. The ten moves into `DEFAULT_MENUS_PER_PAGE`, which is public so that a host can return to the normal number without writing the literal again.

The current value is kept in a property that anyone can read and only the class can set. It has to be declared before the `init` block, because Kotlin runs initialisers in textual order and `init` reaches the chunking code. If the property stood below `init`, the first load would see 0 and `chunked` would throw. Placing it next to `menuPages`, above `init`, avoids that.

For the later change I considered another parameter on `applyMenus`. That function asks `UserLevelHomeMenuProvider` for the menus again, and its refresh branch always goes to page 0. Both are right for a reload and wrong for a new page size, where the menus are the same and the user is in the middle of looking at them. A separate function, `changeMenusPerPage`, keeps the two intentions apart and needs no `Context`.

The new function can work from what is already loaded. `menuPages` holds every menu in order, only grouped, so `menuPages.flatten()` gives back the whole list and `chunked` groups it with the new number. Both calls build new lists, so clearing `menuPages` afterwards doesn't damage the result. The list itself must still be cleared and refilled in place, because it is shared by reference with `MenuPageAdapter`; assigning a new list would leave the adapter reading the old one.

Keeping the user's place takes a small calculation. Every page before the current one is full, so the first menu on the current page has the index `pager.currentItem * menusPerPage` in the whole list, using the old number. Dividing that index by the new number gives the page that now contains that menu. Both values must be read before the property is overwritten, so the function computes the index first and assigns afterwards.

Take 23 menus with the user on the second page, so `currentItem` is 1. Under the present lines the pages are 10, 10 and 3, and no call can change that. With the new function and 8 per page, the pages become 8, 8 and 7; the first menu index is 10, and 10 / 8 is 1, so the pager stays on page 1, which covers indices 8 to 15. With 14 per page, the pages become 14 and 9, and 10 / 14 is 0, so the pager moves to page 0, where index 10 now sits. Simply keeping page 1 would have shown indices 14 to 22 and hidden the menu the user was looking at.

The calculation isn't perfectly reversible. Going from 10 to 14 and back to 10 in that example ends on page 0, because the first menu of page 0 is index 0 and the earlier position isn't remembered. Storing an anchor across calls would mean deciding when a swipe invalidates it, which is too much state for this feature. The promise covers a single change, and the function's comment says exactly that.

Both functions need the same two steps: refill the list and adjust `offscreenPageLimit`, then select a page and notify the adapter. I move these into the private helpers `replacePages` and `showPage` rather than copy them. `applyMenus` calls the first always and the second only when `refresh` is true, with page 0, so its sequence stays as it is: list, limit, `setCurrentItem` without animation, `notifyDataSetChanged`. The rule that a single page leaves the limit alone also stays, so shrinking from three pages to one keeps a limit of 3, which does no harm.

Some inputs should do nothing. `applyMenus` already skips everything for a null pager, and `changeMenusPerPage` follows it: it leaves both the pages and the number alone, because recording a new number without cutting the pages again would make the next index calculation wrong. An unchanged number also returns early, which avoids a pointless rebind of every page. After `clearPages`, the flattened list is empty, so the function records the number, leaves zero pages and notifies; the next `applyMenus` then uses the new number.

A number below one has no meaning here. `chunked` would reject it anyway, but only once it is reached, and a holder constructed with a null pager never reaches it. I check the value in `init` and at the start of `changeMenusPerPage`, so the `IllegalArgumentException` comes from the call that passed the bad value, before any state changes. In `changeMenusPerPage` the check also precedes the null-pager return, so the result doesn't depend on the pager.

Two limits belong to the host. When the target page equals the current page, the pager has no new selection to report, so the page callback probably doesn't fire even though the number of pages may differ; a host that draws an indicator should read `getPageCount` again after the call. The adapter is also notified synchronously, so the call must not come from inside a layout pass, which already holds for a refreshing `applyMenus`. The number of columns is a separate matter that probably belongs to the page layout, and I leave it alone.

A test should pin down that a holder built without the new argument cuts 23 menus into 10, 10 and 3, and that one built with 8 cuts them into 8, 8 and 7. It should check the move from page 1 to page 0 when 10 becomes 14, and that the menu order survives the regrouping. It should also check that a null pager leaves `menusPerPage` and `getPageCount` as they were, that 0 throws from both entry points, and that a refreshing `applyMenus` after a change uses the new number and returns to page 0. The comments that speak of pages of ten need to call ten the default, since it is no longer the only size.

@@ -1,8 +1,9 @@
 /*
- * Splits the home menu items into pages of ten and shows each page as a GridView inside a
- * ViewPager2. The constructor fills menuPages, attaches a MenuPageAdapter that reads that same
- * list, and registers the page callback. applyMenus can later reload the menus into the list in
- * place. Each page's grid adapter looks up menuPages by page index on every call, so list changes
+ * Splits the home menu items into pages, ten to a page by default, and shows each page as a
+ * GridView inside a ViewPager2. The constructor fills menuPages, attaches a MenuPageAdapter that
+ * reads that same list, and registers the page callback. applyMenus can later reload the menus
+ * into the list in place, and changeMenusPerPage can regroup the loaded menus in the same list.
+ * Each page's grid adapter looks up menuPages by page index on every call, so list changes
  * appear on the next notify or rebind.
  */
 package unnamed
@@ -21,11 +22,15 @@
 
 /**
  * 首页菜单 Pager 适配器。
+ *
+ * @param menusPerPage how many menus one page holds at most. It must be positive, and it can be
+ * changed later with [changeMenusPerPage].
  */
 class MenuPagerAdapterHolder(
     context: Context,
     pager: ViewPager2?,
     onPageChangeCallback: ViewPager2.OnPageChangeCallback,
+    menusPerPage: Int = DEFAULT_MENUS_PER_PAGE,
 ) {
     /**
      * This list is shared by reference with MenuPageAdapter, so it is cleared and refilled in
@@ -33,12 +38,43 @@
      */
     private val menuPages = ArrayList<List<HomeMenuBean>>()
 
+    /**
+     * The number of menus that every page except the last one holds. It is declared before the
+     * init block because the first load already needs it.
+     */
+    var menusPerPage: Int = menusPerPage
+        private set
+
     init {
+        requireMenusPerPage(menusPerPage)
         setupPager(context, pager, onPageChangeCallback)
     }
 
     fun getPageCount(): Int {
         return menuPages.size
+    }
+
+    /**
+     * Changes how many menus a page holds and regroups the loaded menus, without loading them
+     * again. Afterwards the pager is on the page that holds the first menu of the page it was on
+     * before. A null pager or an unchanged number leaves everything as it is.
+     *
+     * The number of pages may change while the current page index stays the same, so callers that
+     * show the page count should read [getPageCount] again.
+     */
+    fun changeMenusPerPage(pager: ViewPager2?, newMenusPerPage: Int) {
+        requireMenusPerPage(newMenusPerPage)
+        if (pager == null || newMenusPerPage == menusPerPage) {
+            return
+        }
+        // All pages before the current one are full, so the old number gives the index of the
+        // current page's first menu in the whole list.
+        val firstMenuIndex = pager.currentItem * menusPerPage
+        val regroupedPages = menuPages.flatten().chunked(newMenusPerPage)
+
+        menusPerPage = newMenusPerPage
+        replacePages(pager, regroupedPages)
+        showPage(pager, firstMenuIndex / newMenusPerPage)
     }
 
     fun clearPages() {
@@ -110,25 +146,44 @@
     fun applyMenus(context: Context, pager: ViewPager2?, refresh: Boolean = false) {
         // A null pager skips everything and leaves menuPages unchanged.
         if (pager != null) {
-            val pageSize = 10
             val hasDefaultFeature = H5UrlManager.isFeatureEnabled()
-            // Null entries are dropped before chunking, so 23 menus give pages of 10, 10 and 3.
+            // Null entries are dropped before chunking, so with ten menus per page 23 menus give
+            // pages of 10, 10 and 3.
             val  menus  = UserLevelHomeMenuProvider.getHomeMenus(context, hasDefaultFeature).filterNotNull()
-                .chunked(pageSize)
-            this.menuPages.clear()
-            this.menuPages.addAll(menus)
-
-            if (menuPages.size > 1) {
-                // With more than one page, every page is kept alive off screen. With a single
-                // page, the limit is left as it was.
-                pager.offscreenPageLimit = menuPages.size
-            }
+                .chunked(menusPerPage)
+            replacePages(pager, menus)
+
             if (refresh) {
-                // Refresh jumps to the first page without animation and then rebinds all pages.
-                pager.setCurrentItem(0, false)
-                pager.adapter?.notifyDataSetChanged()
-            }
-        }
+                // Refresh always goes back to the first page.
+                showPage(pager, 0)
+            }
+        }
+    }
+
+    private fun replacePages(pager: ViewPager2, pages: List<List<HomeMenuBean>>) {
+        this.menuPages.clear()
+        this.menuPages.addAll(pages)
+
+        if (menuPages.size > 1) {
+            // With more than one page, every page is kept alive off screen. With a single
+            // page, the limit is left as it was.
+            pager.offscreenPageLimit = menuPages.size
+        }
+    }
+
+    private fun showPage(pager: ViewPager2, pageIndex: Int) {
+        // The pager jumps to the page without animation and then rebinds all pages.
+        pager.setCurrentItem(pageIndex, false)
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requireMenusPerPage(value: Int) {
+        require(value > 0) { "menusPerPage must be positive, was $value" }
+    }
+
+    companion object {
+        /** The number of menus on a page when the caller does not choose one. */
+        const val DEFAULT_MENUS_PER_PAGE = 10
     }
 
     class MenuPageAdapter(
